The server list shows servers purely in the order they answer the search. The address of a chosen server is already saved to a file, but it has no effect on the list, so somebody who always uses the same TV has to hunt for it each time, and whatever takes the first entry may get a stranger's TV. Please put the server whose address was saved last at the top of the list once it is found, with its name, IP, ID and status still matching its row. The others should keep their order, and the limit of 20 stays.

The class keeps discovered servers in parallel arrays beside a display list, and the header comment states the contract: a position in serverList is also the array index, so a click on a row can look up IP, status and ID. The comment above the increment says the count grows with the list. A new server therefore always lands at the end, and the order of the list is nothing more than the order in which the answers arrive.

That order carries no meaning for the user. It depends on which device happens to reply first, so the same TV can be at the top in one search and third in the next. Meanwhile the class already knows something better: according to the header, writeFileServerIP saves one address to a file named from resources. That address is the obvious hint about which server the user wants, and addInfo makes no use of it.

The first position matters beyond looks. The activity passes getServerIP(0), getID(0) and getStatus(0) into its connect routine, so whatever sits at index 0 can be the server that gets connected. With the saved server moved up, that path favours the TV used last instead of the quickest responder. This is a deliberate difference, and the one a caller notices most.

The cheapest place to act is right after mServerCount++. By then the new server is a complete entry at index mServerCount - 1, with its row at the end of serverList, and the class is consistent. If its IP equals the saved one, moveNewestServerFirst takes it from the end to the front. I prefer this to inserting at a computed position, because the existing filling stays as it is and the move always starts from a finished entry.

Sorting the display list alone, or letting an adapter do it, is tempting but wrong here. Rows and arrays are tied together by position, so reordering only the strings would show one TV and connect to another. The move therefore has to treat the name, IP, ID and status arrays and serverList as one unit. Each array shifts its earlier entries up by one slot and the remembered values go into slot 0; the list removes its last string and adds it at 0.

Take a saved address C and three servers arriving as "Den/A/1", "Hall/B/2" and "Attic/C/3", where the letters stand for IPs. Under the present lines the rows read "Den:A", "Hall:B", "Attic:C", and position 0 yields A with ID 1. Under the new lines the third add raises the count to 3, finds C equal to the saved address, and moves index 2 to the front. The rows become "Attic:C", "Den:A", "Hall:B", and position 0 yields C with ID 3.

If the same servers arrive with C first, nothing has to move. The first add leaves the count at 1, and a lone server is already at position 0, so that branch only loads the saved address. Den and Hall then fail the comparison and are appended as they are today. Both arrival orders end with Attic on top, which is exactly the stability the list lacks now.

I read the file when the count becomes 1, not in the constructor. The list starts empty and clearConnectPage resets it, so the first add marks the start of each search round, and each round picks up the latest saved address. Reading on every add would repeat file access for each reply. Keeping the value once for the life of the object would leave it stale after the user picks another TV and searches again.

A consequence is that saving a new address in the middle of a round does not reshuffle the rows already on display. I think that is right: moving rows because the user has just chosen one of them would be confusing, and the new choice counts as soon as the list is cleared and filled again.

The saved address may well be absent: a fresh install has no file, and an empty file yields no line. readFileServerIP returns null when the file does not exist, when reading fails, or when the trimmed line is empty. The comparison is written as the server's IP calling equals on mLastServerIP, so null simply never matches and the order stays that of arrival. A read failure is printed and otherwise ignored, since a missing preference must not keep a discovered server out of the list.

The limit needs a careful look because the arrays have a fixed size. The move runs after the increment, so with the twentieth server newest is 19, and the copies take 19 entries from index 0 to index 1, ending at index 19. That fits the twenty slots exactly. A server that turns up once 20 are held is still not added, even if it is the saved one. Evicting another row to make room would be a different policy, and I leave it alone.

One thing to keep in mind is that a position can now change while a search is running. Until now an existing row kept its index, whereas a matching arrival pushes the earlier ones down by one. The dialog uses the live list from getServerListArray and looks up by position on a click, so it probably refreshes its adapter whenever a server comes in; that still has to be checked, because a tap on an undrawn change would pick the neighbour. I note the shift in the comment on addInfo so the next reader does not rely on fixed indexes.

The comparison is plain text equality after trimming the line read from the file. The activity hands its own mServerIP to writeFileServerIP, and that value probably comes from getServerIP, so both sides should have the same form. If some path saves the address in another notation, the server just stays where it arrived, which is today's result. The file's location and content are untouched, so anything else that reads it is unaffected.

A test should save an address, add three servers with the matching one last, and check that getServerIP, getID and getStatus at 0, 1 and 2 all agree with the strings in getServerListArray. Further cases worth pinning are no saved file, the saved server arriving first, a match as the twentieth server, and a clear followed by a second round after another address has been saved. The count has to equal the list size throughout, since the move must neither lose nor duplicate an entry.

@@ -3,7 +3,8 @@
  * display list of "name:IP" strings, all filled by addInfo from "name/IP/ID" texts. Positions in
  * serverList match array indexes, so an adapter can show the list while a click looks up the IP,
  * status and ID by position. clearConnectPage resets the count and the list, and writeFileServerIP
- * saves one address to a file named from resources.
+ * saves one address to a file named from resources. The server with that saved address is moved
+ * to the first position when it is found; the others stay in the order in which they were added.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -14,8 +15,10 @@
 import com.letv.smartControl.R;
 import com.letv.smartControl.tools.LetvLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
         
         int[]	mServerStatus;
         private ArrayList<String> serverList;
+        /**
+         * Address saved by writeFileServerIP, read again each time the first server is added to
+         * an empty list; null when there is none.
+         */
+        private String mLastServerIP = null;
 	
 	public ConnectPage(Context context, Handler hd)
 	{
@@ -92,6 +100,34 @@
 		return mServerID[position];
 	}
 	
+	/**
+	 * Moves the server added last to position 0 and the ones before it down by one. All arrays
+	 * and serverList move together, so positions keep matching.
+	 */
+	private void moveNewestServerFirst()
+	{
+		int newest = mServerCount - 1;
+		String name = mServerName[newest];
+		String ip = mServerIP[newest];
+		String id = mServerID[newest];
+		int status = mServerStatus[newest];
+		
+		System.arraycopy(mServerName, 0, mServerName, 1, newest);
+		System.arraycopy(mServerIP, 0, mServerIP, 1, newest);
+		System.arraycopy(mServerID, 0, mServerID, 1, newest);
+		System.arraycopy(mServerStatus, 0, mServerStatus, 1, newest);
+		
+		mServerName[0] = name;
+		mServerIP[0] = ip;
+		mServerID[0] = id;
+		mServerStatus[0] = status;
+		serverList.add(0, serverList.remove(newest));
+	}
+	
+	/**
+	 * A new server goes to the end, except the one with the saved address, which goes to the
+	 * front. Positions of servers added earlier can therefore change with a later add.
+	 */
 	public void addInfo(int status, String info)
 	{
 		boolean duplicated = false;
@@ -123,6 +159,16 @@
 			// The count grows with serverList, so list positions and array indexes always match;
 			// once it reaches 20 further servers are not added.
 			mServerCount++;
+			
+			if( mServerCount == 1 )
+			{
+				// A lone server is first anyway; only find out which address to look for.
+				mLastServerIP = readFileServerIP();
+			}
+			else if( mServerIP[mServerCount - 1].equals(mLastServerIP) )
+			{
+				moveNewestServerFirst();
+			}
 		}
                 
 	}
@@ -183,6 +229,51 @@
         }
         
         /**
+         * Returns the address saved by writeFileServerIP, or null if the file does not exist,
+         * is empty or cannot be read.
+         */
+        private String readFileServerIP()
+        {
+            String filename = mContext.getString(R.string.server_info_filename);
+            String filePath = mContext.getString(R.string.server_info_filedir);
+            
+            File ipFile = new File( filePath + filename );
+            if( !ipFile.exists() )
+            {
+                return null;
+            }
+            
+            String ip = null;
+            BufferedReader in = null;
+            try
+            {
+                in = new BufferedReader(new FileReader(ipFile));
+                ip = in.readLine();
+            } catch(IOException e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if( in != null )
+                {
+                    try
+                    {
+                        in.close();
+                    } catch(IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            
+            if( ip == null || ip.trim().length() == 0 )
+            {
+                return null;
+            }
+            return ip.trim();
+        }
+        
+        /**
          * Unlike the dialog's version, arg1 is not set and stays at the Message default of 0.
          */
         public void doHandler( int nWhat, int nArg1, String strObj )
